Cancelling a resend does not hold. It only hides the loading indicator: the request keeps running, so its success or error still pops up afterwards, and returning to the screen in the meantime brings the indicator back. Tapping resend while that request is still running does nothing at all.

Once the user cancels a running request, nothing about it should appear, either when it finishes or when the screen is shown again, until they ask for a resend. A resend tapped while the cancelled request is still running should show loading again and report that request's outcome, without sending a second one.

Today onCancel has a single effect: it calls dismissLoadingIndicator on the view. Nothing records that the user gave up. The interactor is not told, and neither is anything else in this class, so from the next moment on the flow behaves as if the request were still wanted. That is the cause of all three symptoms, and each one surfaces in a different method.

The first symptom is the late outcome. postSuccessEvent hands onSuccess straight to runOnMainThread, and postErrorEvent does the same with handleError, with no condition in between. Take a user who taps resend, cancels while the interactor is loading, and stays on the screen. When the success event arrives, onSuccess runs under the present lines even though the user has already dismissed the wait. An error event goes to handleError in the same way.

The second symptom is in onViewShown. It dismisses the indicator, then asks interactor.isLoading() and shows the indicator again if that is true. With a cancelled request still running, isLoading() is true, so leaving the screen and coming back undoes the cancel. If the request has finished by then, the same method replays a pending error, or calls showSuccess when getResult() is SUCCESSFUL. So dropping the events alone would not be enough: the outcome would simply turn up on the next visit.

The third symptom is in onResend, whose condition requires that the interactor is not loading. That makes sense while the indicator is up, because a second tap should not start a second request. After a cancel, though, the indicator is gone and the tap is swallowed without any sign. Once cancelled outcomes are suppressed this would get worse, since the user would tap and then never hear anything, so it has to be handled as part of the same change.

I want one boolean, requestCancelled, which onCancel sets and onResend clears. Reusing resultHandled is tempting, but its meaning is that an error has been shown, and it has no bearing on the loading branch or the success check, so it would cover only a part of the problem. Calling subscription.cancel() from onCancel is the other candidate. It might drop work already queued for the main thread, but an event that arrives later would be posted afresh, and onViewShown would still rebuild from the interactor. Really aborting the request would need support from the interactor, and I do not want to assume it has any.

onCancel should set the flag only when interactor.isLoading() is true. If nothing is running there is nothing to give up on, and an unconditional flag would stop a success that was already reported from being shown again on the next onViewShown, which is present behaviour I want to keep. The consequence is that a cancel landing after the interactor has finished, but before the queued handler has run, comes too late and the outcome still shows. I find that acceptable, as the request really was complete.

For the events, I put the check inside the runnable given to runOnMainThread rather than before it. The decision is then made at the moment the view would change, so a cancel that slips in between posting and running is respected if the flag was set. Both post methods go through one small helper, so success and error cannot drift apart. The flag is then read on the main thread, and onCancel and onResend are probably called there too, being driven by the view, so a plain field should do.

In onViewShown the check goes after the handlers are registered and the indicator is dismissed, and returns before anything is restored. Registration must still happen, because the user may tap resend on that same visit and will need the events. For a cancelled request with isLoading() true, the present lines show the indicator and the new ones leave it hidden; with getResult() at SUCCESSFUL, showSuccess is called today and is not called afterwards.

In onResend, an invalid email is still ignored, and so is a tap during a request that was not cancelled. With isLoading() true and the flag set, the present lines do nothing; the new ones clear the flag, show the indicator and skip interactor.next(), so the running request is picked up again. With isLoading() false, the flag is cleared and next() is called as before. One point still has to be checked: if the email can be edited between the cancel and the tap, the resumed request reports on the earlier address.

Tests should pin down a cancel followed by each kind of event, a cancel followed by onViewShown both during loading and after the result, and a resend after a cancel with next() called exactly once in total. A cancel while idle with a SUCCESSFUL result should still leave showSuccess firing on the next onViewShown. The comments on the success check, on onResend and at the top of the class need to mention the cancelled case, since they would otherwise be wrong or incomplete.

@@ -5,6 +5,8 @@
  * with the subscription cancelled, in onViewPaused, so events reach the view only while it is
  * shown. Each onViewShown rebuilds the view from interactor state: loading, a pending error or
  * success. The resultHandled flag keeps an error that was already shown from showing again.
+ * onCancel does not stop the interactor; it gives up on the running request, so neither its event
+ * nor onViewShown shows anything of it until the next onResend.
  */
 package app.resendcode;
 
@@ -27,6 +29,11 @@
      * Set once an error has been shown; onResend clears it so the next request's error can show.
      */
     private boolean resultHandled;
+    /**
+     * Set when the user cancels while a request is running; the interactor still finishes that
+     * request, but its outcome stays hidden until onResend clears the flag.
+     */
+    private boolean requestCancelled;
 
     public ResendSelsaVoFlow(EventBus eventBus,
                                  ResendSelsaVoInteractor interactor,
@@ -45,11 +52,20 @@
     }
 
     private void postErrorEvent(Cancellable subscription, ResendSelsaVoInteractor.ResendSelsaVoResultEvent error) {
-        subscription.runOnMainThread(() -> handleError(error));
+        subscription.runOnMainThread(() -> runUnlessCancelled(() -> handleError(error)));
     }
 
     private void postSuccessEvent(Cancellable subscription, ResendSelsaVoInteractor.ResendSuccessEvent result) {
-        subscription.runOnMainThread(this::onSuccess);
+        subscription.runOnMainThread(() -> runUnlessCancelled(this::onSuccess));
+    }
+
+    /**
+     * Called on the main thread, so a cancel made after the event was posted still counts.
+     */
+    private void runUnlessCancelled(Runnable outcome) {
+        if (!requestCancelled) {
+            outcome.run();
+        }
     }
 
     /**
@@ -104,6 +120,11 @@
 
     @Override
     public void onCancel() {
+        // With no request running there is nothing to give up on, and a result that is already
+        // there keeps its normal handling.
+        if (interactor.isLoading()) {
+            requestCancelled = true;
+        }
         view.dismissLoadingIndicator();
     }
 
@@ -132,6 +153,10 @@
         eventBus.register(ResendSelsaVoInteractor.ResendSuccessEvent.class, successHandler);
         eventBus.register(ResendSelsaVoInteractor.ResendSelsaVoResultEvent.class, errorHandler);
         view.dismissLoadingIndicator();
+        // A cancelled request is not restored in any form, whether still running or finished.
+        if (requestCancelled) {
+            return;
+        }
         // While loading, only the indicator is restored and the result is left for the incoming
         // event; otherwise a pending error is replayed.
         if (interactor.isLoading()) {
@@ -141,8 +166,8 @@
                 showResult(interactor.getResult());
             }
         }
-        // Checked apart from the loading branch, so success is shown again on every onViewShown
-        // while the interactor reports SUCCESSFUL.
+        // Checked apart from the loading branch, so unless the request was cancelled, success is
+        // shown again on every onViewShown while the interactor reports SUCCESSFUL.
         if (interactor.getResult() == ResendSelsaVoResult.SUCCESSFUL) {
             view.showSuccess();
         }
@@ -150,11 +175,19 @@
 
     @Override
     public void onResend() {
-        // Ignored when the email is invalid or a request is already running, so a tap during
-        // loading starts no second request.
-        if (interactor.isEmailValid() && !interactor.isLoading()) {
-            resultHandled = false;
-            view.showDefaultLoadingIndicator();
+        if (!interactor.isEmailValid()) {
+            return;
+        }
+        // A tap during loading starts no second request. It is ignored while the running request
+        // is still awaited; after a cancel it takes up that request again.
+        boolean alreadyRunning = interactor.isLoading();
+        if (alreadyRunning && !requestCancelled) {
+            return;
+        }
+        requestCancelled = false;
+        resultHandled = false;
+        view.showDefaultLoadingIndicator();
+        if (!alreadyRunning) {
             interactor.next();
         }
     }
